When a link invite times out or fails with an error, the host's side has to undo it. Today that undo is written out twice, once for each outcome: the same slot-or-seat search, the same status reset, view removal and kickout, with only the toast text differing. A later correction to one copy can easily miss the other and leave a member half linked. Please give the rule a single home so both outcomes always settle the invite alike. Everything the host, the member and the server experience today must stay exactly as it is.

When I compare what `onTimeOut` and `onError` do, I find one procedure written twice. Each starts with `inList` as false, asks `isVideoLive` whether to search `liveRoomView.findSlot` or `voiceRoomView.findSeat`, and returns if nothing is found. Otherwise each sets `linkStatus` to `LINK_STATUS_NONE`, calls `removeAnchorView`, shows a toast and finishes with `kickoutJoinAnchor`. The order is identical in both. The only value that differs is the toast: "观众未接受邀请，取消连麦" after a timeout and "未知错误" after an error.

I look at this first with speed in mind, and there is nothing worth tuning. These callbacks run at most when an invite fails to get an answer, and each does a single lookup before it acts. Caching the slot or seat between sending the request and the callback would even be wrong, because the whole point of the search is to learn whether the member is still placed at that later moment. So the useful work here is structural, and I make no claim that anything gets faster.

The cost of the present form is drift. The comment in `onError` already leans on the other method by saying it does the same lookup as `onTimeOut`, which is a promise that nothing enforces. If someone adds a third kind of room, or another piece of cleanup, and changes only the timeout branch, an error would leave the status, the view and the server disagreeing about the same member. That kind of mistake is hard to notice, since errors are probably rarer than timeouts during manual checks.

I put the procedure into one private method, `withdrawInvite`, which takes the member and the text to show. Both callbacks become a single call to it. The two arguments cover everything that varies: the member is what all the lookups and cleanup work on, and the notice is the only difference between the outcomes. I keep it on the listener because it needs nothing beyond `activity` and its arguments, and because no other class has a reason to call it.

A smaller step would be to extract only the slot-or-seat test and leave the cleanup in each callback. That removes the most visible repetition, but the sequence of status, view, toast and kickout would still exist twice, and that sequence is where a partial fix does harm. Another route is to have `onError` call `onTimeOut`, but then the toast would be wrong unless a flag were carried along, and an error would read as though it were a timeout. Passing the text is plainer.

I leave rejection out of it. According to the header comment, a reject clears the status and removes the view, with no condition about still holding a slot or seat, whereas timeout and error act only while the member is placed. Folding it in would mean either adding a condition to rejection or giving the new method a switch to skip its own check. Either one blurs a real distinction just to save a couple of lines, so the shared method covers only the two outcomes that truly follow the same rule.

Take a video room where the invited member has userid "u42" and the invite times out after the slot is gone. Under the present lines `findSlot("u42")` gives null, `inList` stays false and the callback returns with no status change, no toast and no kickout. Under the new lines `isVideoLive` is true, so `placed` becomes the result of comparing that same null, which is false, and `withdrawInvite` returns at the same point. Nothing on the screen or the server is touched in either case.

Now take a voice room where "u7" still has a seat and the request ends in an error. At present `findSeat("u7")` is non-null, `inList` becomes true, the status goes to `LINK_STATUS_NONE`, the view is removed, the host sees "未知错误" and "u7" is kicked. The new path computes `placed` as true from the same `findSeat` call and performs those four steps in that order with the same text. A timeout for "u7" differs only in showing the other message, as it does now.

Two details need care. The room kind and the placement must be read when the callback fires, not when the invite is sent, so the lookup stays inside `withdrawInvite` and nothing is captured earlier. The conditional expression also has to evaluate only the branch for the current room, because the other room view might well not be set up; that is an inference, but the present if and else touch only one view, and the conditional operator keeps that property. The `errCode` and `errInfo` arguments go unused today, and I leave them so.

Some comments have to follow the code. The one above `prepareLinkSlot` says that `onTimeOut` or `onError` look the slot up by userid, which would point at the wrong place once they delegate, so it names `withdrawInvite` instead. The header comment gains the fact that the two outcomes share one path, while still stating the condition. The explanations of slots against seats, of the early return and of clearing locally before the kickout move with the logic. The constructor and `onMemberSelected` keep their signatures, so `YDZBLiveActivity`, which passes `new LinkInviteListener(this)` to the dialog, compiles as before.

A test should capture the callback passed to `requestJoinAnchor` and drive both failures in both kinds of room, with the member placed and not placed. When placed, it should pin the cleared status, the view removal, the exact toast for that outcome, and the kickout coming last. When not placed, it should pin that none of these happen. It should also empty the slot between sending the invite and firing the callback, so that an early lookup would fail. How easily the activity can be replaced by a stand-in still has to be checked.

@@ -2,8 +2,8 @@
  * Runs when the host picks a member in the link-member dialog. It reserves an anchor slot for that
  * member and sends a "host_invite" join request through the live room client. The four callbacks
  * then settle the member's `linkStatus`. Accept records the member as linking. Reject clears the
- * status and removes the view. Timeout or error undo the invite only while the member still holds
- * a video slot or voice seat.
+ * status and removes the view. Timeout and error share `withdrawInvite`, which undoes the invite
+ * only while the member still holds a video slot or voice seat.
  */
 package com.nordetra.fsapplication.ydzb.activity;
 
@@ -18,10 +18,33 @@
         this.activity = activity;
     }
 
+    // Undoes an invite that timed out or failed. `notice` is the toast shown to the host.
+    private void withdrawInvite(TCSimpleUserInfo member, String notice) {
+        // Video rooms track members in `liveRoomView` slots and voice rooms in `voiceRoomView`
+        // seats, so `isVideoLive` picks which one to search.
+        boolean placed = activity.isVideoLive
+                ? activity.liveRoomView.findSlot(member.userid) != null
+                : activity.voiceRoomView.findSeat(member.userid) != null;
+
+        // If the member no longer occupies a slot or seat, the method returns before touching
+        // status, views or the server.
+        if (!placed) {
+            return;
+        }
+
+        member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
+        activity.removeAnchorView(member.userid);
+        activity.shortToast(notice);
+
+        // The view and status are cleared locally first, then the member is kicked from the join
+        // on the server side.
+        activity.liveRoomClient.kickoutJoinAnchor(member.userid);
+    }
+
     @Override
     public void onMemberSelected(TCSimpleUserInfo member) {
         // The slot or seat is prepared before the request is sent, so it already exists when
-        // `onTimeOut` or `onError` look it up by userid.
+        // `withdrawInvite` looks it up by userid after a timeout or an error.
         activity.prepareLinkSlot(member.userid, member.nickname);
         activity.liveRoomClient.requestJoinAnchor("host_invite", member.userid,
                 new IMLVBLiveRoomListener.RequestJoinAnchorCallback() {
@@ -43,58 +66,12 @@
 
                     @Override
                     public void onTimeOut() {
-                        // Video rooms track members in `liveRoomView` slots and voice rooms in
-                        // `voiceRoomView` seats, so `isVideoLive` picks which one to search.
-                        boolean inList = false;
-                        if (activity.isVideoLive) {
-                            if (activity.liveRoomView.findSlot(member.userid) != null) {
-                                inList = true;
-                            }
-                        } else {
-                            if (activity.voiceRoomView.findSeat(member.userid) != null) {
-                                inList = true;
-                            }
-                        }
-
-                        // If the member no longer occupies a slot or seat, the method returns
-                        // before touching status, views or the server.
-                        if (!inList) {
-                            return;
-                        }
-
-                        member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
-                        activity.removeAnchorView(member.userid);
-                        activity.shortToast("观众未接受邀请，取消连麦");
-
-                        // The view and status are cleared locally first, then the member is kicked
-                        // from the join on the server side.
-                        activity.liveRoomClient.kickoutJoinAnchor(member.userid);
+                        withdrawInvite(member, "观众未接受邀请，取消连麦");
                     }
 
                     @Override
                     public void onError(int errCode, String errInfo) {
-                        // Same slot-or-seat lookup as `onTimeOut`; cleanup only runs while the
-                        // member is still placed.
-                        boolean inList = false;
-                        if (activity.isVideoLive) {
-                            if (activity.liveRoomView.findSlot(member.userid) != null) {
-                                inList = true;
-                            }
-                        } else {
-                            if (activity.voiceRoomView.findSeat(member.userid) != null) {
-                                inList = true;
-                            }
-                        }
-
-                        if (!inList) {
-                            return;
-                        }
-
-                        member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
-                        activity.removeAnchorView(member.userid);
-                        activity.shortToast("未知错误");
-
-                        activity.liveRoomClient.kickoutJoinAnchor(member.userid);
+                        withdrawInvite(member, "未知错误");
                     }
                 });
     }
